If the photo picker is recreated while the camera app is open, it can list the blank image entry reserved for the shot that is still pending. When the user then cancels the camera, that entry is deleted, but the grid may still offer it, so a path to a missing picture can be picked. The picker should never list the reserved entry. All other images, their order and the folders should stay the same.

queryFolders asks MediaStore for every row whose MIME type is image/jpeg or image/png, and its only other filter is skipping rows without a path. The row behind cameraUri is inserted for the camera app and stays until the result comes back, so for that whole time it is an ordinary image row as far as this query is concerned. In normal use the list is probably loaded before the camera tile can be tapped, so the two do not meet. They meet when the activity is recreated while the camera is open: the pending Uri is probably restored from the instance state, loadPhotos runs again, and its thread races with the handling of the camera result. If the query wins, the blank row lands in the folder list, and deleting it afterwards does not take it out of the lists already built.

Take a library with two images, a.jpg and b.png, and a pending row with id 57 that is stored as image/jpeg and has a path. Today the selection is the two MIME comparisons joined by "or", so the cursor gives three rows. "All images" then counts 3, with the blank entry probably first because it was added last, and its directory gains an entry as well. With the new selection, the condition on _ID is bound to "57", the cursor gives two rows, and both the count and the directories reflect only real pictures. With no pending row, the condition and its argument are left out and the same rows match as before.

I prefer leaving the row out of the query to cleaning up afterwards. Reloading after a cancelled shot would start a second thread, and its result could reach the UI before the first one's. Skipping zero-length files in the loop would touch the disk for every image and could hide entries unrelated to the camera. The id is already the last segment of the Uri, so the query can be exact at no extra cost.

Two details matter. In SQL "and" binds tighter than "or", so the MIME comparisons need brackets; without them the id condition would apply to PNG rows only, and the pending JPEG would still come through. Also, the Uri has to be read in loadPhotos, before the thread starts. The field can be cleared on the UI thread while the query is running, and a late read would see null and drop the condition just when the row may still exist. A final local passed to queryFolders avoids that. A successful shot should lose nothing, since its path is probably read from the row directly and not from this list, though that is worth checking.

A test should put a JPEG row in MediaStore, recreate the activity with that row as the pending Uri, and check that neither "all images" nor any folder holds its path while other JPEG and PNG images still appear newest first. A second case without a pending Uri should list every matching row. It is also worth covering a directory whose only image is the pending row, which should yield no folder at all.

@@ -85,7 +85,7 @@
     private ArrayList<String> selected = new ArrayList<>();
     /**
      * Row inserted for the camera app. It is kept until the result comes back and deleted when no
-     * picture results.
+     * picture results. Until then loadPhotos leaves it out of the folders.
      */
     private Uri cameraUri;
     /**
@@ -248,15 +248,17 @@
 
     /**
      * Reads the images off the UI thread, newest first, into "all images" plus one folder per
-     * directory.
+     * directory. A row still waiting for the camera app is not listed.
      */
     private void loadPhotos() {
+        // Read here on the UI thread, because the field may be cleared while the query runs.
+        final Uri pendingUri = cameraUri;
         // The query runs off the UI thread. Only the UI-thread runnable touches folders and the
         // adapters, so they are never changed concurrently.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Folder> result = queryFolders();
+                final List<Folder> result = queryFolders(pendingUri);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -277,17 +279,26 @@
         }).start();
     }
 
-    private List<Folder> queryFolders() {
+    private List<Folder> queryFolders(Uri pendingUri) {
         Folder all = new Folder("所有图片");
         // A LinkedHashMap keeps folders in order of first appearance. Since rows arrive newest
         // first, the folder with the newest image comes first.
         Map<String, Folder> byDir = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Only JPEG and PNG rows are read, newest first by DATE_ADDED.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] args = {"image/jpeg", "image/png"};
+        // Only JPEG and PNG rows are read, newest first by DATE_ADDED. The brackets make the
+        // condition added below apply to both types.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        List<String> args = new ArrayList<>(Arrays.asList("image/jpeg", "image/png"));
+        if (pendingUri != null) {
+            // The row inserted for the camera app is blank and is deleted if the shot is
+            // cancelled, so it must not be offered as a photo. Its Uri ends with the row id.
+            selection += " and " + MediaStore.Images.Media._ID + "<>?";
+            args.add(pendingUri.getLastPathSegment());
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, args.toArray(new String[args.size()]),
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
